The yearly sales screen asks the server for one page of at most 1000 rows and never asks for more, because pull-up loading is switched off for good. A dealer with more yearly rows than that silently loses the rest. The page counter also moves forward before the request is answered, so a failed load would skip a page on the next try. If the request cannot even be built, the refresh spinner never stops. The list should reach every row: offer loading more only while the server may still have rows, and retry the same page after a failure.

Today the screen builds one request per pull. `load` sets `page` to 1 on refresh or increments it on load-more, puts the dealer id, `page.pageNo` and a fixed `page.pageSize` of 1000 into a JSON object, wraps it and posts it. On status 0 the rows replace or extend `data`, and the adapter is told to redraw. `initRefreshLayout` calls `setEnableLoadMore(false)` and never turns it back on. A load-more listener that calls `load(true)` is registered, but the pull-up gesture cannot reach it.

That makes 1000 rows a hard ceiling. The comment beside the page size says a single page "usually" holds every yearly row. That is an admission that sometimes it does not, and in that case the remainder is simply never shown, with no hint to the user. The paging parameters are already being sent, so the server side clearly supports pages. The missing part is on the client: it never asks for page 2.

The counter is also fragile once load-more does run. `page++` happens before the request goes out. If that request fails, or comes back with a non-zero status, `page` already points past the page that was never received. The next pull-up would ask for the page after it, and a block of rows would be skipped. Right now this is hidden only because load-more is unreachable, but turning load-more on without fixing it would expose it straight away.

A third, smaller gap sits in the `JSONException` catch. It prints the stack trace and returns. The refresh that `autoRefresh` or the user started is then never finished, so the header keeps spinning. Every other exit from `load` stops both indicators, and this one should too.

The approach I want keeps the request itself unchanged for the first page. The page size stays 1000, moved into a `PAGE_SIZE` constant so the request and the "was this page full" check use the same number. The first request of a refresh is then byte-for-byte what the server gets today. I considered lowering the page size to make paging more visible. That would change every request this screen sends, for no benefit the user asked for, so I leave it alone.

Load-more stays disabled at start, since there is nothing to continue yet. After each successful answer I call `setEnableLoadMore(rows.size() >= PAGE_SIZE)`. A full page means the server may hold more, so pull-up becomes available. A short page means this was the last one, so pull-up is switched off again. I do this after the indicators are stopped, so the footer is not torn down mid-animation. I also considered the library's "no more data" footer state. Simply toggling the enable flag is the one call this file already uses, and it gives the same result: the gesture is there exactly when it can fetch something.

For the counter I change what `page` means. It becomes the last page that loaded successfully, starting at 0. `load` computes a local `requestPage`: `page + 1` for more, `1` for refresh. It sends that, and only assigns `page = requestPage` inside the status-0 branch. A failure, a non-zero status or an unbuildable request all leave `page` where it was. A retry of load-more therefore asks for the same page again. The field comment that says "reset to 1 on refresh and incremented on load-more" becomes false, so I rewrite it. I also rewrite the header comment's line about load-more being off in the layout.

With real paging, two requests can overlap: a load-more still in flight when the user pulls to refresh. Its late answer would append page 2 of the old listing onto a freshly reset page 1, and would set `page` to 2. To keep the counter and the list consistent, each call to `load` takes a serial number from a `requestSerial` field. The callbacks compare their captured serial with the current one and drop the response if a newer request has started. The newer request always stops both indicators itself, because the finishing code calls `finishRefresh` and `finishLoadMore` together, just as today. So a dropped answer leaves no spinner behind. That pair of calls now appears in three places, so I move it into a small `stopIndicators` helper.

Inside `onNext` the order changes slightly. After the stale check, indicators are stopped first, as before, and the body is parsed twice as before. On status 0 the rows are taken from `listResponse.getData()` into a local and appended or swapped in. The enable flag is set from that local's size. I deliberately add no null handling around `getData()`. Today a null list makes `addAll` throw, and that behaviour is not what this task is about. The non-zero branch still shows the server message and leaves the rows untouched, and now it also leaves `page` untouched.

Take a dealer with 1200 yearly rows. Under the present code, the auto refresh asks for page 1 with size 1000 and shows 1000 rows. Pull-up is disabled, so 200 rows are unreachable. Under the new code, the same first request returns 1000 rows and `page` becomes 1. Because 1000 >= 1000, pull-up is enabled. Pulling up asks for page 2, which returns 200 rows. They are appended for a total of 1200, and `page` becomes 2. Because 200 < 1000, pull-up is disabled again. A later refresh asks for page 1, clears the list back to 1000 rows, and re-enables pull-up.

Now take the same dealer with the page-2 request failing on the network. Today, if load-more were reachable, `page` would already be 2. The failure would leave it there, and the next attempt would ask for page 3, losing rows 1001 to 1200. Under the new code `onError` stops the indicators and shows the generic error. `page` is still 1 and pull-up is still enabled, so the next attempt asks for page 2 again. A dealer with exactly 1000 rows costs one extra round trip: page 2 comes back empty, nothing is appended, and pull-up switches off.

Callers elsewhere only start this activity with an intent carrying the "json" extra. Nothing they rely on changes: no public name, no extra, no layout id. Every field touched here is private. The request endpoint, path and parameter names stay as they are, and so does the page size value. The toasts keep their texts. Adapter binding, `onCreate` and the back button are not touched.

A test should pin down several things. First, the first request's `page.pageNo` is 1 and its `page.pageSize` is 1000. Second, a full page enables load-more and a short page disables it. Third, a failed or non-zero-status load-more does not advance the page, so the retry sends the same `page.pageNo`. Fourth, a response arriving after a newer request has started changes neither `data` nor `page`. Fifth, a refresh after two pages clears the list back to one page. Finally, a request that fails while being built still stops the refresh indicator.

@@ -3,8 +3,9 @@
  * from the "json" intent extra, then initList sets up the refresh layout and adapter and starts an
  * automatic refresh. The refresh listener calls load, which posts a request built from the dealer
  * id and page number, then replaces or extends the shared data list that the adapter renders. The
- * page counter and data list carry state between load calls. Load-more is switched off in the
- * layout, so the refresh path is the one that normally runs.
+ * page counter and data list carry state between load calls. Load-more starts switched off and is
+ * turned on only after a page comes back full, so rows beyond the first page can still be reached;
+ * the page counter only advances when the server answers a request successfully.
  */
 package com.norlania.dealer.distributor;
 
@@ -59,9 +60,23 @@
     private CommonAdapter<SaleYearModel> commonAdapter;
 
     /**
-     * One-based page number: reset to 1 on refresh and incremented on load-more.
-     */
-    private int page = 1;
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * One-based number of the last page that loaded successfully; 0 until the first refresh
+     * succeeds. A refresh asks for page 1 and a load-more asks for the page after this one, and the
+     * value only moves once the server has answered with status 0.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests started by load, so that a response belonging to an older request (for
+     * example a load-more still running when a refresh starts) is dropped instead of changing the
+     * list or the page counter.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -100,8 +115,8 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With load-more off, the load(true) listener below is not reached through the pull-up
-        // gesture.
+        // Load-more stays off until a refresh returns a full page; load switches it on and off
+        // afterwards depending on whether more rows may still be waiting on the server.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,21 +133,20 @@
     }
 
     /**
-     * more=true fetches the next page and appends it; more=false restarts at page 1 and replaces
-     * the list.
+     * more=true fetches the page after the last loaded one and appends it; more=false asks for
+     * page 1 and replaces the list. The page counter only advances when the answer has status 0,
+     * so a failed load-more asks for the same page again next time.
      */
     private void load(final boolean more) {
-        if (more) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = more ? page + 1 : 1;
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dealerId", distributor.getId());
-            jsonObject.put("page.pageNo", page);
-            // A page size of 1000 means a single page usually holds every yearly row.
-            jsonObject.put("page.pageSize", 1000);
+            jsonObject.put("page.pageNo", requestPage);
+            // A page size of 1000 means a single page usually holds every yearly row; when a page
+            // comes back full, load-more fetches the rest.
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             // The parameters are first combined with login data, then wrapped for the report path;
             // the wrapped object replaces jsonObject and is what gets posted to the transfer
             // endpoint.
@@ -140,26 +154,34 @@
             new DataManager(this).loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/transfer/invoke", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String o) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        // A newer request has started; it stops the indicators and owns the list.
+                        return;
+                    }
+                    stopIndicators();
                     // The body is parsed twice: first as BaseResponse to read the status, then,
                     // only on status 0, as the list response.
                     BaseResponse baseResponse = new Gson().fromJson(o, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         SaleYearModelListResponse listResponse = new Gson().fromJson(o, SaleYearModelListResponse.class);
+                        List<SaleYearModel> rows = listResponse.getData();
                         // Example: a refresh that returns 3 rows followed by a load-more that
                         // returns 2 rows leaves 5 rows; a second refresh clears the list back to
                         // that page's rows.
                         if (more) {
-                            data.addAll(listResponse.getData());
+                            data.addAll(rows);
                         } else {
                             data.clear();
-                            data.addAll(listResponse.getData());
+                            data.addAll(rows);
                         }
+                        page = requestPage;
                         commonAdapter.notifyDataSetChanged();
+                        // A full page means the server may hold more rows, so pull-up is offered;
+                        // a short page was the last one, so pull-up is switched off again.
+                        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                     } else {
                         // A non-zero status shows the server message and leaves the current rows
-                        // unchanged.
+                        // and the page counter unchanged.
                         Toast.makeText(DistributorYearSaleActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -167,20 +189,32 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        // A newer request has started; its own callbacks report the outcome.
+                        return;
+                    }
+                    stopIndicators();
                     // A network or parse failure shows a generic error string after both
-                    // indicators are stopped.
+                    // indicators are stopped; the page counter stays, so the same page is retried.
                     Toast.makeText(DistributorYearSaleActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            // If building the request fails, no request is sent and only the stack trace is
-            // printed.
+            // If building the request fails, no request is sent; the indicators are stopped so the
+            // list does not keep spinning, and the stack trace is printed.
+            stopIndicators();
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
